The consume type of a bill entry is kept as a plain string such as "consume" or "rechargerefund". Getting the matching OrderType back from that string is left to every caller. The enum's own comment tells them to compare the string against each of the three constants by hand, because valueOf throws on these lowercase keys. Each place that needs the type has to repeat that three-way comparison, and a new constant would mean updating all of them. The enum should map a stored key back to its constant itself, returning nothing for an unknown key. Existing getters and stored values must stay as they are.

Today OrdersBean keeps consumeType as a free String, and the nested OrderType enum pairs each constant with a lowercase key. Consume has "consume", Recharge has "recharge" and RechargeRefund has "rechargerefund". Going from constant to key is easy through getConsumeType(), and the DAO already does this when it passes OrderType.Consume.getConsumeType() as a query argument. The enum gives no way back from key to constant. The comment on getConsumeType says so plainly: compare the stored value against each of the three constants, because valueOf would throw IllegalArgumentException on the lowercase keys.

Every caller that needs the constant therefore writes its own chain of equals checks. Those chains are duplicated logic that must agree with the keys in the constructor calls. A fourth constant would silently fall through in every chain that was not updated. One lookup inside the enum, looping over values(), removes that duplication and stays correct as constants are added.

I considered two other routes that the code suggests. The first is to rename the constants to match the keys, so that valueOf works. That would change name(), and enum serialization relies on name(). It would also break every reference to OrderType.Consume and the others, so it is out. The second is to give OrdersBean a typed getter and setter for its consumeType. That would be handy, but OrdersBean is Serializable without an explicit serialVersionUID, and the implicit one is computed from the class's members. New public methods on the bean would shift that value, and any already-serialized instance would then fail to read back. The nested enum is a separate class, and enums serialize by name with no such ID in play. Putting the helper there leaves the bean's members and computed ID alone.

The lookup itself is a static fromConsumeType(String) on OrderType. It returns the constant whose key equals the argument exactly. If the argument is null or matches no key, it returns null. I keep the comparison case-sensitive and exact, because that is what the existing comment told callers to do. Any caller that switches to the helper then gets the same answer it computed by hand. It returns null rather than throwing because setConsumeType accepts any string, and a bean read from storage may carry a value that is not a known key. Callers already have to handle that case, and a null is cheaper to check than an exception.

I also make the enum's consumeType field final. The lookup assumes each constant's key never changes after construction. Nothing assigns it outside the constructor today, so making it final costs nothing. It also lets the compiler enforce that assumption.

Examples show the difference. For the stored string "rechargerefund", the present code has no helper. OrderType.valueOf("rechargerefund") throws IllegalArgumentException, so a caller must compare the string against Consume, Recharge and RechargeRefund in turn. After the change, fromConsumeType("rechargerefund") returns RechargeRefund. For "RechargeRefund", which is the constant's name and not its key, fromConsumeType returns null, since the match is on the key and is case-sensitive. fromConsumeType(null) also returns null, and does not throw a NullPointerException from equals.

Nothing observable changes for existing callers. getConsumeType() still returns the same keys, the bean's fields and accessors are untouched, and the DAO query keeps passing "consume". The comments have to follow the code. The file header says linking the string and the enum is left to callers. The bean field's comment should say what the lookup yields for a foreign string. The comment on getConsumeType should point to the new lookup instead of telling callers to loop by hand.

A test should check that fromConsumeType(t.getConsumeType()) returns t for every constant in values(), so a newly added constant is covered automatically. It should also check that null, the empty string, a name such as "Consume" and an unrelated word each yield null. A last check should confirm that the keys are still exactly "consume", "recharge" and "rechargerefund", since stored rows and queries depend on them.

@@ -1,9 +1,10 @@
 /*
  * Carries one bill entry as nineteen String fields with getter/setter pairs, and nests the
  * OrderType enum that names the kinds of entry. The consumeType field is a free String rather than
- * an OrderType, so linking the two is left to callers, who can store OrderType.getConsumeType()
- * values in it. Implementing Serializable lets an instance be passed whole where Java
- * serialization is used, and since every field is a String the whole object serializes.
+ * an OrderType. Callers store OrderType.getConsumeType() values in it and map a stored value back
+ * to its constant with OrderType.fromConsumeType, which returns null for a value that matches no
+ * constant. Implementing Serializable lets an instance be passed whole where Java serialization is
+ * used, and since every field is a String the whole object serializes.
  */
 package com.quadevex.gallarel_mobile.module.Bean;
 
@@ -54,7 +55,8 @@
 
     /**
      * Holds "consume", "recharge" or "rechargerefund" when filled from OrderType. However,
-     * setConsumeType accepts any string, including one that matches no constant.
+     * setConsumeType accepts any string, including one that matches no constant;
+     * OrderType.fromConsumeType gives null for such a string rather than throwing.
      */
     private String consumeType;
 
@@ -233,20 +235,38 @@
         /**
          * Lowercase key attached to each constant, and it differs from name(). For example,
          * RechargeRefund.name() is "RechargeRefund" while getConsumeType() returns
-         * "rechargerefund".
+         * "rechargerefund". It is fixed at construction, which fromConsumeType relies on.
          */
-        private String consumeType;
+        private final String consumeType;
 
         private OrderType(String consumeType) {
             this.consumeType = consumeType;
         }
 
         /**
-         * To turn a stored string back into a constant, compare it with this value for each of the
-         * three constants. valueOf would throw IllegalArgumentException on these lowercase keys.
+         * Key stored in OrdersBean.consumeType for this constant. Use fromConsumeType to turn a
+         * stored key back into its constant; valueOf would throw IllegalArgumentException on these
+         * lowercase keys.
          */
         public String getConsumeType() {
             return consumeType;
         }
+
+        /**
+         * Returns the constant whose getConsumeType() equals the given key exactly, or null when
+         * the key is null or matches none of the constants. The comparison is case-sensitive, so
+         * "consume" yields Consume while "Consume" yields null.
+         */
+        public static OrderType fromConsumeType(String consumeType) {
+            if (consumeType == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.consumeType.equals(consumeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
